The clock offset in `timeOffset` is overwritten by every response that has a parsable Date, however poor a time source that response is. One long upload can shift it by many seconds. A response answered from the HTTP cache sets it from the moment the entry was stored. Whatever relies on the offset then gets a wrong server time until a later call happens to correct it.

The offset should rest on the most trustworthy response so far and ignore cached ones. It must still follow when the device clock is changed. Its unit and sign stay the same.

Today each response with a Date header leads straight to an assignment of `timeOffset`. The code parses the header, adds half of `tookMillis`, subtracts the sum from `System.currentTimeMillis()` and divides by 1000. Nothing asks how good the measurement is, so the last response to finish always wins.

Half the round trip is only a guess at when the server stamped the Date. The stamp can fall anywhere within the call, so the guess can be wrong by up to `tookMillis / 2` in either direction. Suppose both clocks agree and a call takes 20000 ms, nearly all of it sending the request body, with the Date stamped T at the very end. The local clock reads about T, `serverTimeMillis` becomes T + 10000, and `timeOffset` becomes -10. If an earlier call took 60 ms and returned when the local clock read T + 30 for its own Date T, it had correctly produced 0, and that good value is lost.

Cached responses are a separate problem. If OkHttp answers wholly from its cache, the Date header is the stored one. For an entry stored an hour ago and returned in 4 ms, the present lines compute (3600000 - 2) / 1000 and store 3599. The round trip looks excellent, so preferring short calls would make this case worse unless such responses are excluded first. I test for a non-null `cacheResponse` together with a null `networkResponse`. Testing `networkResponse` alone would be riskier, because it is also null when an interceptor is installed at network level, and the offset would then never be set. A revalidated entry has both and still counts, since the server was contacted.

For the rest, I keep one sample, consisting of the offset in milliseconds and its round trip, and replace it when a new call is at least as fast. An average would be the obvious alternative, but it lets one 20-second upload pull the result away from the truth. A fixed limit on the round trip would need an arbitrary number, and on a slow connection it might accept nothing at all. Comparing samples with each other works at any connection speed.

Keeping the fastest sample forever would break something that works today: if the user sets the device clock, the next response corrects the offset. The errors of the two samples give a natural test for this. Each can be off by half its round trip, and the Date header drops up to a second. Two honest samples therefore differ by at most about half the sum of their round trips plus 1000 ms. A larger difference means that a clock has moved, and the new sample wins even if it is slower.

With the 60 ms sample kept at offset 0, the 20-second upload gives -10000 and the tolerance is 10030 + 1000 = 11030 ms, so `timeOffset` stays 0. If the device clock is then set five minutes ahead and an 80 ms call returns an offset of 300000 ms, the tolerance is only 1070 ms. The sample is adopted and `timeOffset` becomes 300. The price is that a clock step smaller than the tolerance goes unnoticed until an equally fast call arrives. I accept that, because the header only has whole seconds anyway.

Calls can finish on different threads, so comparing and storing the sample has to happen under a lock, and `timeOffset` becomes volatile for readers outside it. I write `timeOffset` after every usable response, even when the old sample is kept, so a value assigned from outside is still replaced as it is now. The local clock is read right after `chain.proceed`, so parsing time does not enter the offset. `ApiClient` creates the interceptor with `HeaderInterceptor()`, so the constructor has to stay without parameters.

Tests should feed responses through a fake chain and pin down four cases: a slow response after a fast one leaves the offset alone, a wholly cached response is ignored, a slower response that disagrees beyond the tolerance is adopted, and an unparsable Date changes nothing. The truncating division by 1000 also deserves a check with a negative offset.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each request with a lang value and header values taken from RequestHeaders and
- * authorization, then times the call. It uses the response's Date header to estimate how far the
- * local clock is from the server's. authorization is read and timeOffset written on every request,
- * so all calls through this interceptor share both.
+ * authorization, then times the call. It uses the Date headers of uncached responses to estimate how
+ * far the local clock is from the server's, and prefers the estimate with the shortest round trip.
+ * authorization and timeOffset belong to the interceptor, so all calls through it share both.
  */
 package com.elritix.common.network
 
@@ -16,9 +16,14 @@
 class HeaderInterceptor : Interceptor {
     /**
      * Seconds by which the local clock runs ahead of the server, negative when it runs behind. It
-     * stays 0 until a response with a parsable Date arrives.
+     * stays 0 until a response with a parsable Date arrives that was not served from the cache.
      */
+    @Volatile
     var timeOffset: Long = 0L
+
+    // The sample behind timeOffset. Only recordSample touches it, under the interceptor's lock.
+    private var bestSample: OffsetSample? = null
+
     var authorization: String = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,21 +50,25 @@
         val result = chain.proceed(newRequest)
 
         val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
+        val receivedAtMillis = System.currentTimeMillis()
 
-        result.header("Date")?.let {
+        // A response served wholly from the cache carries the Date of the time it was stored, which
+        // says nothing about the server clock now.
+        val servedFromCache = result.cacheResponse != null && result.networkResponse == null
+        val date = if (servedFromCache) null else result.header("Date")
+
+        date?.let {
             try {
                 // Locale.US lets English day and month names parse on devices set to other
                 // locales.
                 val sdf =
                     SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(it)
 
-                // Offset of the local clock from the server clock in seconds, allowing half the round trip.
+                // Offset of the local clock from the server clock, allowing half the round trip.
                 val serverTimeMillis = sdf.time + (tookMillis / 2)
                 // Example: a 400 ms round trip adds 200 ms to the parsed server time T. If the
-                // local clock then reads T + 1700, the offset is 1500 / 1000 = 1, because integer
-                // division drops the fraction.
-                timeOffset =
-                    (System.currentTimeMillis() - serverTimeMillis) / 1000
+                // local clock then reads T + 1700, the offset of this sample is 1500 ms.
+                recordSample(OffsetSample(receivedAtMillis - serverTimeMillis, tookMillis))
             } catch (e: Exception) {
                 // An unparsable Date header leaves the offset unchanged.
             }
@@ -69,5 +78,28 @@
         return result
     }
 
+    /**
+     * Keeps the better of [sample] and the sample held so far, and sets [timeOffset] from it in
+     * whole seconds; integer division drops the fraction.
+     */
+    @Synchronized
+    private fun recordSample(sample: OffsetSample) {
+        val best = bestSample
+        val chosen = if (best == null || sample.roundTripMillis <= best.roundTripMillis) {
+            sample
+        } else {
+            // Each sample may be off by half its round trip, and Date drops up to a second. A larger
+            // disagreement means that a clock was changed, so the older sample is out of date.
+            val tolerance = (best.roundTripMillis + sample.roundTripMillis) / 2 + 1000
+            val agrees = sample.offsetMillis in
+                best.offsetMillis - tolerance..best.offsetMillis + tolerance
+            if (agrees) best else sample
+        }
+        bestSample = chosen
+        timeOffset = chosen.offsetMillis / 1000
+    }
+
+    private class OffsetSample(val offsetMillis: Long, val roundTripMillis: Long)
+
 
 }
